The Vungle adapter's fetch method is hard to follow and to extend. It handles three ad types with three different shapes. Interstitial and rewarded share a load callback variable that is left unassigned on some paths. Banners return from the middle of the switch. Every request builds markup, a future and an AdDisplay before it knows whether its type is supported. Please restructure the fetch so each supported ad type is handled on its own. Unsupported types should fail before anything is built. The loads, callbacks, markup handling and failure message must stay exactly as they are today.

Today performNetworkFetch does everything in one body. It first reads the network instance id. It works out the markup, which is the programmatic ad's markup on a PMN load and null otherwise. It creates the SettableFuture and builds one AdDisplay. Only then does it switch on the ad type. The interstitial and rewarded cases each build their cached ad, copy the markup into it and assign the shared LoadAdCallback variable, then break. Both fall out to a block after the switch that picks between the two Vungle.loadAd overloads. The banner case builds a VungleCachedBanner, branches on isPmnLoad itself and returns from inside the switch. The default case returns failedFetch with UNSUPPORTED_AD_TYPE.

The awkwardness comes from putting three different flows into one switch. The LoadAdCallback declaration only compiles because the banner and default cases return before the variable would be read. The file's own comment spells out that it is "Assigned only in the interstitial and rewarded cases". Adding a fourth type means thinking about every path through the switch and the block after it. The shared prologue also runs for cases that never use it. The banner never reads the computed markup, because it calls getPmnAd again itself. The default case builds a future and an AdDisplay and then throws both away to return failedFetch.

I want performNetworkFetch to become a pure dispatcher. Its switch returns fetchInterstitial, fetchRewarded or fetchBanner, and the default case stays exactly as it is. Each of those private methods reads the instance id, creates its own future and AdDisplay, builds its cached ad and starts the load. Interstitial and rewarded still need the same two-way choice of Vungle.loadAd overload, so that choice moves into one small static helper. It takes the instance id, the markup and the LoadAdCallback. The markup expression moves into a second static helper, so that the two fetch methods that use it derive it the same way.

The code suggests another option: keep the single method and just pull the shared loadAd block into a helper. That would keep the definite-assignment trick and the mixed break/return shape, and those are the real problem. I could also move the banner's load behind the same helper. But the banner loads through its own load and loadPmn methods on the cached banner, not through Vungle.loadAd with a LoadAdCallback. Forcing it into the shared helper would need a different interface for banners. Separate per-type methods avoid that.

I am keeping the helper names away from anything BaseNetworkAdapter might already declare. It probably has its own fetch and load plumbing, and a private method with a clashing name or signature would be confusing at best. So I use loadVungleAd and programmaticMarkup rather than loadAd or getMarkup. Both helpers can be static because they touch no adapter state. fetchBanner must stay an instance method because it passes the inherited uiThreadExecutorService, just as the current banner case does.

The behaviour has to match today's for every supported request. For interstitial, the cached ad is still built with a new AdConfig, VungleInterceptor.INSTANCE and the AdDisplay. Its adMarkup still gets the same markup that goes to loadAd. The callback is still a VungleInterstitialLoadCallback around the cached ad and the future. For rewarded, subPlacement still receives the markup and the callback is still VungleLoadCallback. The loadAd choice is unchanged: null markup calls the two-argument overload, anything else calls the three-argument one. The default failure message is still built from "Vungle does not support " plus the ad type.

Take a waterfall interstitial with instance id "placement_a" and no PMN load. Today the markup is null, the switch assigns a VungleInterstitialLoadCallback, and the block after the switch calls Vungle.loadAd("placement_a", callback). The cached ad's adMarkup is null and the returned future is the one the callback completes. Under the new code, fetchInterstitial gets null from programmaticMarkup and stores it in adMarkup. loadVungleAd then makes the same two-argument call with the same kind of callback. The future that comes back is the one held by that callback, as before.

Take a programmatic rewarded fetch on "placement_b" whose PMN ad has markup "abc". Today subPlacement becomes "abc" and Vungle.loadAd("placement_b", "abc", callback) runs with a VungleLoadCallback. The new fetchRewarded produces exactly that call and that field value. Only the route through the code is different.

Banners behave the same for normal inputs. The cached banner still gets a new BannerAdConfig, uiThreadExecutorService and the AdDisplay. A PMN load still calls loadPmn with getPmnAd() and the future, and a waterfall load still calls load with the future. One difference in an edge case is worth stating. Today the banner path also evaluates getPmnAd().getMarkup() up front, so a PMN banner with a null PMN ad would fail with a NullPointerException there. Under the new code that read no longer happens, and loadPmn receives the null ad instead. FetchOptions probably never reports a PMN load without an ad, so I do not expect this to matter. But it is the one place where the order of evaluation really changes.

For unsupported types the result is the same failedFetch value as before. The only difference is that no future, AdDisplay or markup is produced first. AdDisplay.newBuilder().build() probably has no side effects beyond creating the object, so dropping it for unsupported types should not be observable. I will still check that builder before relying on it.

The file header comment describes the old flow. It says fetches "pick a load callback in the switch and then share one Vungle.loadAd call" and that banners "return early". That will no longer be true, so it has to be rewritten to describe the dispatch, the per-type methods and the shared load helper. I will move the existing comments about markup, the interstitial's adMarkup and banner loading into the new methods, so the explanations stay next to the code they describe. The comment on the LoadAdCallback variable goes away with the variable.

No imports change. LoadAdCallback, AdConfig, BannerAdConfig, AdDisplay, SettableFuture and the cached-ad and callback classes are all imported already. The public surface stays the same. performNetworkFetch keeps its signature and is still the only override involved, and every new member is private. Callers of the adapter, and the framework that calls performNetworkFetch, should notice nothing.

Tests should pin down the mapping more than the structure. An interstitial fetch without a PMN load should reach the two-argument Vungle.loadAd with the instance id, and the cached ad's adMarkup should be null. A PMN interstitial should reach the three-argument overload with the PMN markup, and that same markup should land in adMarkup. A PMN rewarded fetch should reach the three-argument overload, with the markup also in subPlacement. Banner fetches should call loadPmn or load depending on isPmnLoad, and never Vungle.loadAd. An unsupported type should produce a failed future with UNSUPPORTED_AD_TYPE and the unchanged message. Ideally a test would also show that the future returned in each case is the one the load callback completes.

@@ -1,9 +1,9 @@
 /*
- * Adapts the Vungle SDK. onStart starts it with the config's app id, and performNetworkFetch
- * builds a cached ad per request around a new future and one AdDisplay. Interstitial and rewarded
- * fetches pick a load callback in the switch and then share one Vungle.loadAd call, which also
- * takes the programmatic markup when there is some. Banners branch on programmatic loading
- * themselves and return early. The supported types, SDK version and activity list all come from
+ * Adapts the Vungle SDK. onStart starts it with the config's app id, and performNetworkFetch only
+ * dispatches by ad type. Each supported type has its own fetch method that builds a cached ad
+ * around a new future and one AdDisplay. Interstitial and rewarded fetches share one helper that
+ * calls Vungle.loadAd, with the programmatic markup when there is some. Banners load through the
+ * cached banner itself. The supported types, SDK version and activity list all come from
  * VungleUtils.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.vungle;
@@ -101,56 +101,76 @@
 
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
-        String instanceId = fetchOptions.getNetworkInstanceId();
-        // Markup is set only on a programmatic load and is null otherwise. That null later selects
-        // the loadAd overload that takes the placement id alone.
-        String markup = fetchOptions.isPmnLoad() ? fetchOptions.getPmnAd().getMarkup() : null;
-        SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
-        AdDisplay adDisplay = AdDisplay.newBuilder().build();
-        // Assigned only in the interstitial and rewarded cases. The banner and default cases
-        // return before it would be read.
-        LoadAdCallback loadCallback;
+        // Each supported type goes to its own fetch method, which builds the cached ad, starts the
+        // load and returns the future that load completes. Nothing is built for other types.
         switch (fetchOptions.getAdType()) {
-            case INTERSTITIAL: {
-                VungleCachedInterstitialAd cachedAd = new VungleCachedInterstitialAd(instanceId, new AdConfig(),
-                        VungleInterceptor.INSTANCE, adDisplay);
-                // The cached interstitial carries the same markup value that is passed to loadAd
-                // below.
-                cachedAd.adMarkup = markup;
-                loadCallback = new VungleInterstitialLoadCallback(cachedAd, fetchResult);
-                break;
-            }
-            case REWARDED: {
-                VungleCachedRewardedVideoAd cachedAd = new VungleCachedRewardedVideoAd(instanceId, new AdConfig(),
-                        VungleInterceptor.INSTANCE, adDisplay);
-                cachedAd.subPlacement = markup;
-                loadCallback = new VungleLoadCallback(cachedAd, fetchResult);
-                break;
-            }
-            case BANNER: {
-                VungleCachedBanner cachedAd = new VungleCachedBanner(instanceId, new BannerAdConfig(), uiThreadExecutorService, adDisplay);
-                // A banner loads through its own methods: loadPmn with the programmatic ad, or
-                // load by placement id alone. Either way it completes fetchResult itself.
-                if (fetchOptions.isPmnLoad()) {
-                    cachedAd.loadPmn(fetchOptions.getPmnAd(), fetchResult);
-                } else {
-                    cachedAd.load(fetchResult);
-                }
-                return fetchResult;
-            }
+            case INTERSTITIAL:
+                return fetchInterstitial(fetchOptions);
+            case REWARDED:
+                return fetchRewarded(fetchOptions);
+            case BANNER:
+                return fetchBanner(fetchOptions);
             default:
                 // Any other type answers with failedFetch, UNSUPPORTED_AD_TYPE and a message
                 // naming the type.
                 return failedFetch(RequestFailure.UNSUPPORTED_AD_TYPE, "Vungle does not support " + fetchOptions.getAdType());
         }
-        // A waterfall fetch has null markup and calls loadAd(instanceId, callback), while a
-        // programmatic fetch also passes its markup. In both cases the callback built above holds
-        // fetchResult and the cached ad.
+    }
+
+    private SettableFuture<DisplayableFetchResult> fetchInterstitial(FetchOptions fetchOptions) {
+        String instanceId = fetchOptions.getNetworkInstanceId();
+        String markup = programmaticMarkup(fetchOptions);
+        SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
+        AdDisplay adDisplay = AdDisplay.newBuilder().build();
+        VungleCachedInterstitialAd cachedAd = new VungleCachedInterstitialAd(instanceId, new AdConfig(),
+                VungleInterceptor.INSTANCE, adDisplay);
+        // The cached interstitial carries the same markup value that is passed to loadAd.
+        cachedAd.adMarkup = markup;
+        loadVungleAd(instanceId, markup, new VungleInterstitialLoadCallback(cachedAd, fetchResult));
+        return fetchResult;
+    }
+
+    private SettableFuture<DisplayableFetchResult> fetchRewarded(FetchOptions fetchOptions) {
+        String instanceId = fetchOptions.getNetworkInstanceId();
+        String markup = programmaticMarkup(fetchOptions);
+        SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
+        AdDisplay adDisplay = AdDisplay.newBuilder().build();
+        VungleCachedRewardedVideoAd cachedAd = new VungleCachedRewardedVideoAd(instanceId, new AdConfig(),
+                VungleInterceptor.INSTANCE, adDisplay);
+        cachedAd.subPlacement = markup;
+        loadVungleAd(instanceId, markup, new VungleLoadCallback(cachedAd, fetchResult));
+        return fetchResult;
+    }
+
+    private SettableFuture<DisplayableFetchResult> fetchBanner(FetchOptions fetchOptions) {
+        String instanceId = fetchOptions.getNetworkInstanceId();
+        SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
+        AdDisplay adDisplay = AdDisplay.newBuilder().build();
+        VungleCachedBanner cachedAd = new VungleCachedBanner(instanceId, new BannerAdConfig(), uiThreadExecutorService, adDisplay);
+        // A banner loads through its own methods: loadPmn with the programmatic ad, or load by
+        // placement id alone. Either way it completes fetchResult itself.
+        if (fetchOptions.isPmnLoad()) {
+            cachedAd.loadPmn(fetchOptions.getPmnAd(), fetchResult);
+        } else {
+            cachedAd.load(fetchResult);
+        }
+        return fetchResult;
+    }
+
+    // Markup is set only on a programmatic load and is null otherwise. That null later selects the
+    // loadAd overload that takes the placement id alone.
+    private static String programmaticMarkup(FetchOptions fetchOptions) {
+        return fetchOptions.isPmnLoad() ? fetchOptions.getPmnAd().getMarkup() : null;
+    }
+
+    // A waterfall fetch has null markup and calls loadAd(instanceId, callback), while a
+    // programmatic fetch also passes its markup. In both cases the callback holds the fetch's
+    // future and its cached ad.
+    private static void loadVungleAd(String instanceId, String markup, LoadAdCallback loadCallback) {
         if (markup == null) {
             Vungle.loadAd(instanceId, loadCallback);
         } else {
             Vungle.loadAd(instanceId, markup, loadCallback);
         }
-        return fetchResult;
     }
 }
